Each job here is chosen by a bare number and handed a payload typed as `Any?`, so nothing ties the two together when a task is created. A wrong pairing compiles and only fails later, inside `run`, away from the code that made the mistake. The numbers in `run` also say nothing about which job they select.

Please give callers a way to create each of the nine jobs where the compiler checks the payload type and no number is needed, and make the branches in `run` readable. Existing constructor calls must behave exactly as before.

`DispatchRunnable` takes `payload: Any?` and `taskId: Int`, and `run` switches on `taskId` and casts `payload` to whatever that branch expects. The contract between the two values therefore lives only in the casts. The constructor accepts every combination, and the compiler has no way to object to a wrong one.

The cost shows up late. Suppose a caller means to notify playback callbacks but writes `DispatchRunnable(notifier, 4)` instead of using 5. That compiles. When the runnable executes, the branch for 4 evaluates `payload as Repository` and throws a `ClassCastException`. Since this is a `Runnable`, it is probably executed by a handler or an executor, so the stack trace most likely shows `run` and not the line that chose the wrong number.

The last branch makes this worse. Every id that is not listed goes to `else`, where `payload` is cast to `TestAnalysisFragment`. A typo such as `DispatchRunnable(repository, 44)` therefore fails with a complaint about a fragment, although the caller never had one in mind. The opposite case is quieter: a fragment passed with a mistyped id such as 80 still gets refreshed, so nobody learns that the id was wrong.

Reading `run` has the same difficulty on a smaller scale. Labels such as `4 ->` and `6 ->` force me to read the body of a branch to learn which job it is, and anyone creating a task has to do that lookup in reverse. I want the name of the job to stand at both ends.

My solution is one factory function per job in a companion object, each taking exactly the type that its branch casts to. `reloadRepository` takes a `Repository`, `notifyPlaybackCallbacks` takes a `PlaybackNotifier`, `storeUserData` takes a `PlatformCall`, and so on for all nine. Each function calls the existing constructor with the matching id. The id and the payload type are then paired once, next to each other, and not again at every call site.

The ids become named constants, and the branch labels in `run` use them. I make the constants private on purpose. A public constant would only replace the number in `DispatchRunnable(notifier, 4)` with a word, while the payload would remain `Any?` and a wrong pair would still compile. With private constants, the typed functions are the only named route, which is the route I want callers to take.

I consider two larger redesigns and reject both. One is a sealed hierarchy of jobs, where each subclass holds its own typed payload and the casts disappear. The other is to split the jobs into separate `Runnable` classes. Both would remove or change the two-argument constructor, or else keep it beside a second mechanism. Other files probably call that constructor with literal numbers, so I keep it public and unchanged and let call sites move over one at a time.

I also decide against checking the payload in an `init` block. It would bring the failure forward to construction, but that is still a runtime failure, and it would change when existing callers see an exception. A caller that creates a mismatched task and never runs it gets no error today, and I have no reason to alter that here. The compile-time check covers new code without touching old code.

The values of the constants have to equal the present labels. `TASK_RUN_BLOCK` is 0, `TASK_RESCHEDULE_TICK` is 1, and the sequence continues to `TASK_SHOW_NO_CONNECTION`, which is 7. They are `const val`, so each `when` condition compares against the same integer as before. The bodies of the branches stay as they are, including their casts, because `payload` is still `Any?` and the constructor can still supply any object.

The fragment job needs a separate decision, because no single id belongs to it. I give it `TASK_REFRESH_ANALYSIS` with the value 8, the first number after the listed ones, and leave the branch as `else`. Turning `else` into a branch for 8 alone would break any caller that passes another unlisted number with a fragment. That works today, so it has to go on working. The comment on the constant explains why it does not appear as a label, since an apparently unmatched constant would otherwise look like a mistake.

The same examples show the difference. `DispatchRunnable(notifier, 4)` still compiles and still throws at the `Repository` cast, because the constructor is untouched. `DispatchRunnable.reloadRepository(notifier)` is rejected by the compiler, since a `PlaybackNotifier` is not a `Repository`. `DispatchRunnable.notifyPlaybackCallbacks(notifier)` yields a task whose `taskId` is 5 and whose `payload` is that notifier, which is the same pair that a correct constructor call produces today.

A null payload improves in the same way. The constructor accepts `DispatchRunnable(null, 4)`, and the cast to the non-null type `Repository` then throws a `NullPointerException` in `run`. The factory parameters are all non-null, so Kotlin code cannot pass null to them. What the types cannot express is the content of a payload, such as the keys that `storeUserData` needs among the call's arguments. I put those requirements in the KDoc of the functions concerned and leave enforcement to `run`, so that exceptions keep their present type and timing.

The class comment also needs a few sentences, because someone who opens the class sees the constructor first. It should say that the functions are the preferred way to create a task, that the constructor remains for callers that already pass ids, and that the constructor leaves the pairing unchecked. The existing sentences about state and the shared queue remain true and can stay.

A test should pin the pairing for every factory: `taskId` has the expected number, and `payload` is the same instance that was passed in. Literal numbers from 0 to 8 belong in those assertions, because comparing against the constants would hide a renumbering, and older callers may depend on the numbers. One behavioural test is cheap as well: a task from `runBlock` with a counting lambda should leave the counter at 0 on creation and at 1 after `run`. For the fallback, a task built through the constructor with a fragment and an unlisted id such as 80 should still refresh that fragment.

@@ -52,19 +52,24 @@
 /**
  * Holds no state beyond the two constructor values, and each run call reads them again. Id 2 still
  * mutates the shared ConversionsRequests queue and so has effects across calls.
+ *
+ * Create tasks through the companion functions, such as [runBlock] or [reloadRepository]. Each of
+ * them takes the payload type its job expects, so a wrong pairing does not compile. The
+ * constructor stays available for callers that already pass an id, but it does not check that the
+ * payload fits that id; a mismatch only shows up as a ClassCastException in [run].
  */
 class DispatchRunnable(val payload: Any?, val taskId: Int) : Runnable {
     override fun run() {
         // Any taskId outside 0 to 7, negative ids included, falls to the else branch, which treats
         // payload as a TestAnalysisFragment.
         when (taskId) {
-            0 -> {
+            TASK_RUN_BLOCK -> {
                 // The cast to a function type cannot check parameter or return types at runtime;
                 // only a payload that is not a function at all fails here.
                 val taskToExecute = payload as (() -> Unit)
                 taskToExecute()
             }
-            1 -> {
+            TASK_RESCHEDULE_TICK -> {
                 val playerSeekListener = payload as IvsPlayerView
                 val tempHandler = playerSeekListener.handler
                 val tempRunnable = playerSeekListener.tickRunnable
@@ -80,7 +85,7 @@
                     android.support.v4.media.a_2.c("Error happened: ", e.localizedMessage, "IVSPlayerView")
                 }
             }
-            2 -> {
+            TASK_SEND_CONVERSIONS -> {
                 val requestsList = payload as GraphApiRequest
                 val graphPathComponents: List<String>?
                 graphPathComponents = requestsList.path?.split('/')
@@ -446,24 +451,24 @@
                     }
                 }
             }
-            3 -> {
+            TASK_START_SEARCH_ANIMATOR -> {
                 val searchView = payload as com.google.android.material.search.e
                 val animator = searchView.d(true)
                 animator.addListener(com.google.android.material.search.a_2(searchView))
                 animator.start()
             }
-            4 -> {
+            TASK_RELOAD_REPOSITORY -> {
                 val repository = payload  as Repository
                 repository.reload()
             }
-            5 -> {
+            TASK_NOTIFY_PLAYBACK -> {
                 val ply = payload as PlaybackNotifier;
                 // Each registered callback is notified in the collection's iteration order, on
                 // whatever thread runs this task.
                 for (player in ply.callbacks)
                     player.onEvent()
             }
-            6 -> {
+            TASK_STORE_USER_DATA -> {
                 val response = payload as PlatformCall
                 // The arguments are cast unchecked to a map of strings. paidStatus, emulator,
                 // environmentType and userOnboardingType are required, and a missing one throws
@@ -513,7 +518,7 @@
                     onboardingType
                 ))
             }
-            7 -> {
+            TASK_SHOW_NO_CONNECTION -> {
                 val activity = payload as DetailTestAnalysisActivity
                 // The activity is used both to resolve the string resource and as the place the
                 // message is shown.
@@ -527,4 +532,110 @@
             }
         }
     }
+
+    companion object {
+        // The ids that run switches on. They are private because an id is only meaningful together
+        // with its payload type, and the functions below keep the two paired. The values must not
+        // change, since callers of the constructor may pass the plain numbers.
+
+        /** Payload is a function without parameters. */
+        private const val TASK_RUN_BLOCK = 0
+
+        /** Payload is an [IvsPlayerView]. */
+        private const val TASK_RESCHEDULE_TICK = 1
+
+        /** Payload is a [GraphApiRequest]. */
+        private const val TASK_SEND_CONVERSIONS = 2
+
+        /** Payload is a [com.google.android.material.search.e]. */
+        private const val TASK_START_SEARCH_ANIMATOR = 3
+
+        /** Payload is a [Repository]. */
+        private const val TASK_RELOAD_REPOSITORY = 4
+
+        /** Payload is a [PlaybackNotifier]. */
+        private const val TASK_NOTIFY_PLAYBACK = 5
+
+        /** Payload is a [PlatformCall]. */
+        private const val TASK_STORE_USER_DATA = 6
+
+        /** Payload is a [DetailTestAnalysisActivity]. */
+        private const val TASK_SHOW_NO_CONNECTION = 7
+
+        /**
+         * Payload is a [TestAnalysisFragment]. This id has no label of its own in run: it is the
+         * first number after the listed ones and reaches the else branch, which has to stay open
+         * for any other unlisted id that a caller of the constructor passes with a fragment.
+         */
+        private const val TASK_REFRESH_ANALYSIS = 8
+
+        /**
+         * Creates a task that calls [block] once per run. Anything [block] throws leaves run
+         * unchanged.
+         */
+        fun runBlock(block: () -> Unit): DispatchRunnable =
+            DispatchRunnable(block, TASK_RUN_BLOCK)
+
+        /**
+         * Creates a task that replaces every pending tick of [playerView] with a single one,
+         * 500 ms after the task runs.
+         */
+        fun rescheduleTick(playerView: IvsPlayerView): DispatchRunnable =
+            DispatchRunnable(playerView, TASK_RESCHEDULE_TICK)
+
+        /**
+         * Creates a task that queues the Conversions API events found in [request] and sends one
+         * batch from the shared queue.
+         *
+         * The path of [request] must have exactly two parts, and ConversionsRequests.credentials
+         * must be set before the task runs; otherwise the request is logged and dropped. A request
+         * with a body must also have customEvents. The task does network I/O, so it must not run
+         * on the main thread.
+         */
+        fun sendConversionsEvents(request: GraphApiRequest): DispatchRunnable =
+            DispatchRunnable(request, TASK_SEND_CONVERSIONS)
+
+        /**
+         * Creates a task that obtains an animator from [searchView], attaches a listener to it and
+         * starts it.
+         */
+        fun startSearchAnimator(searchView: com.google.android.material.search.e): DispatchRunnable =
+            DispatchRunnable(searchView, TASK_START_SEARCH_ANIMATOR)
+
+        /**
+         * Creates a task that reloads [repository] on the thread that runs the task.
+         */
+        fun reloadRepository(repository: Repository): DispatchRunnable =
+            DispatchRunnable(repository, TASK_RELOAD_REPOSITORY)
+
+        /**
+         * Creates a task that calls onEvent on each callback of [notifier]. The callbacks are read
+         * when the task runs, not when it is created.
+         */
+        fun notifyPlaybackCallbacks(notifier: PlaybackNotifier): DispatchRunnable =
+            DispatchRunnable(notifier, TASK_NOTIFY_PLAYBACK)
+
+        /**
+         * Creates a task that writes the user data carried by [call] to the preferences and then
+         * tracks the onboarding event.
+         *
+         * The arguments of [call] must be a map of strings that contains paidStatus, emulator,
+         * environmentType and userOnboardingType. The parameter type cannot express this, so a
+         * missing key still fails when the task runs.
+         */
+        fun storeUserData(call: PlatformCall): DispatchRunnable =
+            DispatchRunnable(call, TASK_STORE_USER_DATA)
+
+        /**
+         * Creates a task that shows the message for a missing internet connection in [activity].
+         */
+        fun showNoConnectionMessage(activity: DetailTestAnalysisActivity): DispatchRunnable =
+            DispatchRunnable(activity, TASK_SHOW_NO_CONNECTION)
+
+        /**
+         * Creates a task that refreshes the view of [fragment].
+         */
+        fun refreshAnalysis(fragment: TestAnalysisFragment): DispatchRunnable =
+            DispatchRunnable(fragment, TASK_REFRESH_ANALYSIS)
+    }
 }
